On API 28, an image that arrives as an asset file descriptor is never handed to the platform image decoder. The factory gives null for it, although the same image is accepted from API 29 on. API 28 already has the platform decoder, so these images should be decoded through it there too, honouring the descriptor's start offset and length. Descriptors with no known length, with missing data, or holding more than 32 MiB should still give null, with the descriptor's read position untouched. Behaviour on API 29 and later must stay as it is.

The descriptor branch today is guarded by two conditions at once: the reader has to be an `AssetFileDescriptorSource`, and `Build.VERSION.SDK_INT` has to be at least 29. On API 28 the second condition fails, so a perfectly good descriptor drops into the last `else`, which is meant for resources and byte buffers. Nothing there fits it, so the source ends up null and `decode` returns null.

The version check itself is right for what it protects. The `ImageDecoder.createSource` overload that takes a callable, which is how `FileDescriptorFactory` is passed, only exists from API 29. What is wrong is that the check also decides whether descriptors are supported at all. `ImageDecoder` itself arrives in API 28, and its `createSource(ByteBuffer)` overload arrives with it. That overload is enough, provided I can get the asset's bytes into a buffer.

So I split the two questions. The branch in `decode` asks only whether the reader holds a descriptor, and a private helper, `createDescriptorSource`, chooses the route by API level. From 29 up it does what the branch does now: seek to the start offset, wrap the descriptor in `FileDescriptorFactory` with the same arguments, and give null on `ErrnoException`. Below 29 it copies the asset into a `ByteBuffer`. Keeping both routes in one method also stops the already deep nesting in `decode` from growing another level.

The tempting alternative for API 28 is to map the region with `FileChannel.map`, which avoids a copy. I decide against it because the file behind a descriptor may belong to another app, and if it shrinks while native code is reading the mapping, the process dies on a signal that no catch block can handle. With a copy, a short file shows up as an ordinary end of stream and I can return null. I also avoid `AssetFileDescriptor.createInputStream()`, because closing that stream closes the descriptor, and a later decoder may still need it.

The price of a copy is heap. Compressed images are usually a few megabytes, but a descriptor can point at something far bigger, and an `OutOfMemoryError` would be a poor trade for a null that the caller already copes with. I therefore cap the copy at 32 MiB, or 33,554,432 bytes. The exact figure is a judgement call; what matters is that anything above it gets the same null as today. The same check rejects a length of zero or less, which covers `UNKNOWN_LENGTH`, the -1 that a pipe reports. It also makes the cast to `int` safe.

Take a descriptor with start offset 4096 and length 20000. On API 28 the present condition is false and the result is null. With the new code the helper allocates 20000 bytes, reads from file position 4096 until the buffer is full, flips it to position 0 and limit 20000, and returns a source over exactly those bytes. On API 30 the same descriptor is seeked to 4096 and wrapped, before and after alike. A descriptor whose length is -1 gives null on API 28 in both cases.

The way I read matters for the failure cases. A null from `decode` probably lets another decoder try the same request, so a half-finished copy must not leave the descriptor somewhere in the middle. `FileChannel.read` with an explicit position does not move the descriptor's own offset, so whoever comes next starts from where it stood. A single read may also return fewer bytes than asked for, hence the loop on `hasRemaining()`. An end of file before the buffer is full and an `IOException` both lead to null.

I leave the stream and channel open on purpose, with a comment saying so. They only borrow the file descriptor, and the request's data, which is passed on to `DecodedImage`, presumably owns it and closes it. One thing still has to be checked: the copy is blocking I/O inside `decode`, so that method should run on a background thread. The seek there is I/O as well, but a far cheaper one.

Tests should pin API 28 with a descriptor at a non-zero offset inside a larger file, and check that only the asset's own bytes reach the decoder. They should also cover an unknown length, a declared length that runs past the end of the file, and a length one byte over the cap, each expecting null and an unmoved offset. A case on API 29 or later should confirm that the descriptor is still seeked and wrapped rather than copied. The header comment gains a sentence about the buffered route, since it describes how each reader type becomes a source.

@@ -3,7 +3,8 @@
  * null when it cannot. decode first maps the options to a Bitmap.Config and goes on only for
  * ARGB_8888 or HARDWARE. It uses the file directly when the data sits on the SYSTEM file system
  * and has a file handle. Otherwise it opens the source and matches the reader type to an asset
- * path, an asset file descriptor, a resource in the app's own package or a byte buffer.
+ * path, an asset file descriptor, a resource in the app's own package or a byte buffer. Below
+ * API 29 the bytes behind an asset file descriptor are copied into a byte buffer first.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class ImageDecoderFactory implements DecoderFactory {
+    // The largest asset, in bytes, that is copied onto the heap below API 29.
+    private static final long MAX_COPIED_LENGTH = 32L * 1024 * 1024;
+
     public final DataKey dataKey;
 
     public ImageDecoderFactory(DataKey dataKey) {
@@ -43,16 +51,8 @@
                 if (sourceReader instanceof AssetFileSource) {
                     AssetFileSource assetFileSource = (AssetFileSource) sourceReader;
                     createSource = ImageDecoder.createSource(context.getAssets(), assetFileSource.path);
-                } else if (sourceReader instanceof AssetFileDescriptorSource && Build.VERSION.SDK_INT >= 29) {
-                    try {
-                        AssetFileDescriptor assetFileDescriptor = ((AssetFileDescriptorSource) sourceReader).descriptor;
-                        // An AssetFileDescriptor can point into a larger file, so the descriptor
-                        // is seeked to the asset's start offset before it is wrapped.
-                        Os.lseek(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), OsConstants.SEEK_SET);
-                        createSource = ImageDecoder.createSource(new FileDescriptorFactory(3, assetFileDescriptor));
-                    } catch (ErrnoException unused) {
-                        createSource = null;
-                    }
+                } else if (sourceReader instanceof AssetFileDescriptorSource) {
+                    createSource = createDescriptorSource(((AssetFileDescriptorSource) sourceReader).descriptor);
                 } else {
                     ResourceSource resourceSource;
                     // Resources are decoded only when the reader names this app's package, because
@@ -73,4 +73,38 @@
         }
         return null;
     }
+
+    private static ImageDecoder.Source createDescriptorSource(AssetFileDescriptor assetFileDescriptor) {
+        // An AssetFileDescriptor can point into a larger file, so both routes begin at the asset's
+        // start offset.
+        long startOffset = assetFileDescriptor.getStartOffset();
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                Os.lseek(assetFileDescriptor.getFileDescriptor(), startOffset, OsConstants.SEEK_SET);
+                return ImageDecoder.createSource(new FileDescriptorFactory(3, assetFileDescriptor));
+            } catch (ErrnoException unused) {
+                return null;
+            }
+        }
+        // The length is negative when it is unknown, as it is for a pipe.
+        long length = assetFileDescriptor.getLength();
+        if (length <= 0 || length > MAX_COPIED_LENGTH) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate((int) length);
+        // The channel only borrows the descriptor, so it is not closed here.
+        FileChannel channel = new FileInputStream(assetFileDescriptor.getFileDescriptor()).getChannel();
+        try {
+            // Positional reads leave the descriptor's own offset where it was.
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer, startOffset + buffer.position()) < 0) {
+                    return null;
+                }
+            }
+        } catch (IOException unused) {
+            return null;
+        }
+        buffer.flip();
+        return ImageDecoder.createSource(buffer);
+    }
 }
